Screen readers cannot tell users what the password toggle or the clear button in a text field does, because neither icon carries a description. Callers should be able to supply labels, with separate wording for showing and hiding the password. Callers that supply none must see no change.

Both Icon calls in this slot pass contentDescription = null. In Compose, null marks an icon as decorative. That is right for an icon beside text, but here the icon is the only content of its IconButton. A screen reader therefore finds a clickable button with nothing to say about it. On a password field whose passwordVisible is false, the toggle has no name, and neither does the clear button next to it.

The wording has to come from outside, because fixed strings in this class would commit every field to one language. I therefore add three optional String? constructor parameters: showPasswordLabel, hidePasswordLabel and clearLabel. They go after passwordVisible and default to null. ClashTextField constructs this class with six positional arguments, so that call still compiles and still produces unlabelled icons. Plain strings also suit the existing constructor, which already receives value and the flags ready to use.

The toggle needs two labels because its meaning reverses with each tap. The icon already chooses between VisibilityOff and Visibility from passwordVisible.value, and the label should read the same flag so that the two cannot disagree. Each label names what the next tap does. With showPasswordLabel "Show password" and hidePasswordLabel "Hide password", a false flag gives "Show password" and a true flag gives "Hide password"; today both give null. With clearLabel "Clear", the clear icon is described as "Clear" instead of null. If only one of the toggle labels is supplied, the other state stays without a description, so the comment on the parameters should say that null leaves a button unnamed.

Users will hear a difference only once the calling field passes labels, probably from string resources, and that is separate work. A test should construct the slot with labels, check the toggle's description before and after a click, and check the clear button's description. A second case without labels should confirm that no descriptions appear.

@@ -28,7 +28,14 @@
     private val value: String,
     private val enabled: Boolean,
     private val onValueChange: (String) -> Unit,
-    private val passwordVisible: MutableState<Boolean>
+    private val passwordVisible: MutableState<Boolean>,
+    // Labels that screen readers speak for the buttons, already localized by the caller.
+    // A null label leaves its button unnamed.
+    // Used for the toggle while the password is hidden.
+    private val showPasswordLabel: String? = null,
+    // Used for the toggle while the password is visible.
+    private val hidePasswordLabel: String? = null,
+    private val clearLabel: String? = null
 ) : (Any?, Any?) -> Any? {
     private val content: @Composable () -> Unit = {
         Row(
@@ -44,7 +51,12 @@
                     // it is hidden.
                     Icon(
                         if (passwordVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = null
+                        // Names what the next tap does, so it follows the same flag as the icon.
+                        contentDescription = if (passwordVisible.value) {
+                            hidePasswordLabel
+                        } else {
+                            showPasswordLabel
+                        }
                     )
                 }
             }
@@ -53,7 +65,7 @@
                 // Keyed on onValueChange, so a new callback gets a new click lambda.
                 val onClear = remember(onValueChange) { { onValueChange("") } }
                 IconButton(onClick = onClear) {
-                    Icon(Icons.Filled.Clear, contentDescription = null)
+                    Icon(Icons.Filled.Clear, contentDescription = clearLabel)
                 }
             }
         }
